The local copy of a user's own posts drifts away from the list on screen. After scrolling, it holds only the most recently loaded page, so the next opening starts in the middle of the list. A deleted post also stays in it. The saved copy should match the posts loaded so far, from the top and up to a sensible limit, and should drop a post once it is deleted.

The list is filled from a local cache before the presenter answers, so whatever sits under the `mineOpinionList_userId_` key is the first thing a user sees. Today `onUserDetail` writes `data?.rows` to that key before it looks at `pageNo`. The adapter accumulates pages through `addData`, but the cache is handed only the latest response. `delSuccess` removes the row from the adapter and requests the follow count, and never touches the cache. The two therefore diverge after the first load-more and after any delete.

With ten rows per page, once page 3 arrives the adapter has 30 rows while the cache has been given only rows 21 to 30, so the next opening starts at row 21. If instead only page 1 is loaded and the row at index 2 is deleted, the adapter has 9 rows and the cache still has 10, including the deleted one. Saving from the adapter gives rows 1 to 30 in the first case and the 9 remaining rows in the second.

I could write to the cache only when `pageNo` is 1, which fixes the starting point but throws away later pages and still leaves deletes stale. Merging each response into the stored list would mean reading it back and repeating the replace-or-append decision. The adapter already holds the right answer, so one helper that saves its rows, called after the adapter changes, serves both callbacks. The key and the row type stay as they are, so a list saved earlier should still load.

Saving everything means the written list grows with every page, and it is rewritten each time. I cap it at the first 100 rows, which is probably several pages; a server page larger than that would be cut, which seems unlikely. The helper passes a fresh `ArrayList`, so the store never shares the adapter's own list. An empty load-more response now leaves the earlier rows in the saved copy, and a refresh to page 1 shrinks it back to that page, as on screen. The saved rows also carry any state changed on them in memory since they arrived, which is acceptable because the page 1 request replaces them soon after opening.

One thing still has to be checked: deleting the only post hands an empty list to `ListDataSave.setDataList`, and if that method ignores empty lists, the last post would linger in the cache. A first page without rows depends on the same method, and it is handed a null or empty list there already. A test should load three pages and expect the saved rows to equal the adapter's rows in order, pass the limit and expect exactly the first 100, and delete a row and expect it gone from the saved list. The header comment and the comments on both callbacks describe the caching or the delete steps, so they need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of posts for the user id stored by SpUtil, with pull-to-refresh and paging
  * through a presenter. initCustomView wires the views and adapter and fills the list from a local
- * cache, and initData and onResume then ask the presenter for page 1. onUserDetail writes each
- * response back to the cache and either replaces or appends adapter rows, depending on pageNo.
+ * cache, and initData and onResume then ask the presenter for page 1. onUserDetail either replaces
+ * or appends adapter rows, depending on pageNo, and then saves the loaded rows to the cache.
  * Item taps record clickItemPosition and bean, which later callbacks (translation, delete, share,
  * activity results and the report popup) use to find their row. Three loading flags decide whether
  * showLoading and dismissLoading use a modal dialog or the refresh layout's own indicators.
@@ -173,11 +173,10 @@
     override fun onErrorShowBanner() {}
     override fun onFollowCount(followCount: FollowCount?) {}
     /**
-     * Every page overwrites the same cache key, so after page 3 loads the cache holds only page
-     * 3's rows.
+     * The cache is written after the adapter changes, so after page 3 loads it holds the rows of
+     * pages 1 to 3, up to maxCachedRows.
      */
     override fun onUserDetail(pageNumber: Int, data: SquareList?) {
-        ListDataSave.setDataList(mContext, "mineOpinionList_userId_" + SpUtil.getUserId(), data?.rows)
         var arrays = data?.rows
         // A null or empty response becomes an empty list. On page 1, setNewData then clears the
         // list and shows the empty view.
@@ -189,6 +188,21 @@
         } else {
             userDetailAdapter.addData(arrays)
         }
+        saveLoadedRows()
+    }
+
+    /**
+     * The cache is rewritten on every page, so this keeps it from growing with a long scroll.
+     */
+    private val maxCachedRows = 100
+
+    /**
+     * Saves the rows the adapter holds now, counted from the top of the list. The copy keeps the
+     * cache from sharing the adapter's own list.
+     */
+    private fun saveLoadedRows() {
+        val rows = ArrayList(userDetailAdapter.data.take(maxCachedRows))
+        ListDataSave.setDataList(mContext, "mineOpinionList_userId_" + SpUtil.getUserId(), rows)
     }
 
     override fun onPushShare(data: Any?) {}
@@ -210,10 +224,12 @@
     }
 
     /**
-     * The row at clickItemPosition is removed, and then the follow count is requested again.
+     * The row at clickItemPosition is removed from the list and the cache, and then the follow
+     * count is requested again.
      */
     override fun delSuccess() {
         userDetailAdapter.remove(clickItemPosition)
+        saveLoadedRows()
         presenter.getFollowCount(userId)
     }
 
